The reply bar in the topic replies screen loses track of what the user is doing. A picked reply target vanishes when the activity is recreated, for example on rotation, so the post silently goes out top-level. Once a target is picked there is no way to drop it short of posting. Tapping a reply while the keyboard is already up hides the keyboard instead of keeping it. A field holding only spaces is posted as a reply. The composer should keep its target across recreation and let the back key drop it. The keyboard should only ever be raised. Replies should be sent without surrounding blanks, and blank ones should not be sent at all.

The activity keeps its reply target in a single field, mReplyId, and -1 means no target. The fragment sets it through onClickReply(int), sendReply reads it to decide whether refer_id goes into the POST body, and a successful post resets it. Only those three places touch it. Nothing writes it into the saved instance state and nothing reads it back. When Android recreates the activity, the new instance starts with the field initialiser again, which is -1.

Take a user who taps reply 57, starts typing, and then rotates the phone. The text survives, because the framework restores an EditText that has an id. mReplyId comes back as -1. When the user taps send, sendReply takes the mReplyId < 0 branch and sends only content, so the answer is posted top-level. The user has no sign that this happened. With the target saved and restored, the same sequence sends content plus refer_id=57, as the user expected.

The second gap is that the target cannot be undone. The field's javadoc says that a successful post resets it, and no other code resets it. If the user taps a reply by mistake and then wants to write a top-level comment, every post still goes out as an answer to that reply. I want the back key to drop the target first. A second back leaves the screen as before. On a device with the soft keyboard up, the input method probably takes the first back press to close itself. The order is then keyboard, then target, then leaving, and that seems natural. When no target is set, back behaves exactly as today because it falls through to super.onBackPressed().

I looked at other ways to let the user cancel, such as a clear button on the reply bar or resetting the target when the field is emptied. A button needs a new view in the layout, which sits outside this class. Resetting on an empty field would throw the target away when someone deletes their text to rephrase, and that is the opposite of what they want. The back key needs nothing from outside the activity and matches what users already expect from a pending state.

The third problem is in how the keyboard is raised. Both the listener's onClickReply and the click responder for topic_button_reply call toggleSoftInput with SHOW_FORCED. A toggle hides the keyboard when it is already showing. So a user who is typing and then taps another reply to retarget loses the keyboard on exactly the tap meant to bring it up. The empty-field branch of the reply button has the same flaw. I replace both with showSoftInput on the reply field and keep SHOW_FORCED as the flag. That keeps the forced intent of the present code without the toggling, so the call can raise the keyboard but never hide it.

These two call sites are copies of the same three lines with their own casts of findViewById. The success callback casts the same view a third time. I put the lookup in one small private method and the focus-and-show logic in another. The new back handling and the empty-field branch then use the same code instead of a fourth copy. Both methods are private and the listener interface is untouched, so nothing outside the class changes shape.

The fourth problem is the emptiness check. TextUtils.isEmpty(editView.getText()) is false for "   " or a lone line break, so such a field goes to sendReply and produces a blank comment on the server. I trim the text once in the click responder. The trimmed string decides whether to send and is also what gets sent. With "   " the new code treats the field as empty and only focuses it and raises the keyboard. With " thanks " the body carries content=thanks instead of " thanks ". That difference can be seen on the server, and it is intended. sendReply keeps its protected signature and sends whatever it is given, so any other caller behaves as before.

For the saved state I add a private constant key and override onSaveInstanceState to put mReplyId under it. In onContinueCreate I read it back with a default of -1 when a bundle is present. The default matters. An older saved bundle without the key yields -1, the same as a fresh start. A fresh launch has a null bundle, so the field keeps its initialiser. I restore after the super call and setTitle, which leaves the existing order of those two untouched. The value lives only in the instance-state bundle, not in preferences or on the server, so no stored format changes.

Overriding onSaveInstanceState assumes the base activity leaves it protected, as Activity declares it. That probably holds for RefreshableListViewActivity, but it still needs checking when the class is compiled. onBackPressed is public on Activity, so that override is safe.

The cancel path should not destroy anything the user typed. It only sets mReplyId to -1 and clears focus from the field, so the bar no longer looks engaged. The text stays. After a cancel, a tap on send posts the same text top-level. A tap on another reply sets a fresh target and raises the keyboard through the new helper.

The success path keeps its order. It shows the toast, forces the fragment to reload, resets the target, clears the field and hides the keyboard. Only the field lookup goes through the new helper. The failure path keeps text and target as its comment says, and that comment stays true.

The comments have to follow the new behaviour. The class header says mReplyId holds the target with -1 for none, and it should now mention that the target survives recreation and that back clears it. The field's javadoc says a successful post resets it, which is no longer the only reset. The comment on the empty-field branch of the reply button should say that a blank field counts as empty. The listener's comment about forcing the keyboard up moves into the helper's javadoc, which states that it never hides a keyboard already shown.

One edge remains. After recreation the reply bar is hidden again until the fragment reports its first page through onGetRepliesReturn. A restored target therefore sits invisible for a moment and becomes usable once the bar appears. That is consistent with today's rule that replying waits for replies to load, so I leave it.

A test should pin down several cases. Picking reply 57, recreating the activity and posting sends refer_id=57. Picking 57, pressing back once with the keyboard closed and posting sends no refer_id. With no target, back finishes the activity. A field of "   " sends nothing and focuses the field, and " thanks " is sent as "thanks". Tapping a reply twice in a row leaves the keyboard showing, which is the case the toggle gets wrong today.

@@ -4,7 +4,8 @@
  * separate extras. parseExtras lets the TopicDetail win, and getFragment copies the result into
  * the fragment's arguments. The fragment calls back through TopicRepliesEventListener to reveal
  * the reply bar once replies load and to pick a reply target. mReplyId holds that target, with -1
- * meaning none.
+ * meaning none. The target survives recreation of the activity, and the back key drops it before
+ * it leaves the screen.
  */
 package me.garsavio.askdoc.DoctorService.Topic;
 
@@ -53,15 +54,42 @@
      */
     private TopicRepliesFragment mRepliesFragment = null;
     /**
-     * The id of the reply being answered. -1 marks a top-level reply, and a successful post resets
-     * it to -1.
+     * The id of the reply being answered. -1 marks a top-level reply. A successful post or the back
+     * key resets it to -1, and it is kept in the saved instance state.
      */
     private int mReplyId = -1;
+
+    /**
+     * Key under which mReplyId is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_ID = "reply_id";
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         this.setTitle(R.string.topic_replies);
+        // A reply target picked before the activity was recreated is still the target. The typed
+        // text itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            mReplyId = savedInstanceState.getInt(STATE_REPLY_ID, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_ID, mReplyId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is picked, back drops the target first, so the next post goes
+        // top-level. With no target, back leaves the activity as usual.
+        if (mReplyId >= 0) {
+            cancelReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,11 +114,7 @@
                 // 1. set reply id
                 mReplyId = replyId;
                 // 2. focus edittext and show soft input window
-                EditText view = (EditText) findViewById(R.id.topic_edittext_reply);
-                // The edit field is focused and the soft keyboard is forced up, so the user can
-                // type the reply at once.
-                view.requestFocus();
-                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                showReplyInput();
             }
 
         });
@@ -113,15 +137,16 @@
     
     @ClickResponder(idStr = "topic_button_reply")
     protected void onClickReply(View view) {
-        EditText editView = (EditText) this.findViewById(R.id.topic_edittext_reply);
-        // An empty field is not sent. The tap instead focuses the field and raises the keyboard.
-        if (TextUtils.isEmpty(editView.getText())) {
-            editView.requestFocus();
-            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Surrounding blanks are not sent, so a field holding only spaces or line breaks counts as
+        // empty. An empty field is not sent. The tap instead focuses the field and raises the
+        // keyboard.
+        String content = getReplyEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showReplyInput();
         }
         else {
             // send reply to server
-            sendReply(editView.getText().toString());
+            sendReply(content);
         }
     }
     
@@ -146,7 +171,7 @@
                 // again.
                 mRepliesFragment.forceReload();
                 mReplyId = -1;
-                ((EditText)TopicRepliesActivity.this.findViewById(R.id.topic_edittext_reply)).setText("");
+                getReplyEditText().setText("");
                 AppUtils.hideSoftInput(TopicRepliesActivity.this);
             }
 
@@ -158,6 +183,28 @@
         }), this.getString(R.string.submitting));
     }
 
+    private EditText getReplyEditText() {
+        return (EditText) this.findViewById(R.id.topic_edittext_reply);
+    }
+
+    /**
+     * Focuses the reply field and forces the soft keyboard up, so the user can type the reply at
+     * once. Unlike a toggle, this never hides a keyboard that is already shown.
+     */
+    private void showReplyInput() {
+        EditText editView = getReplyEditText();
+        editView.requestFocus();
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editView, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Drops the picked reply target, so the next post is top-level. The typed text stays.
+     */
+    private void cancelReplyTarget() {
+        mReplyId = -1;
+        getReplyEditText().clearFocus();
+    }
+
     /**
      * Maps the id and topic_id fields of the POST response. Neither callback above reads this
      * object.
